The voucher sheet uploads whatever picture the camera or album hands back, at its full size. A modern phone photo of a receipt runs to thousands of pixels on each side, far more than anyone needs to read a voucher. The upload is then slow over a mobile connection, uses a lot of memory while it is encoded, and fails more often on weak networks.

Pictures should be shrunk to a sensible maximum size before upload, keeping their proportions. A screen that opens the sheet should be able to pick another limit, or turn shrinking off.

Today onActivityResult takes the Bitmap from PhotoHelper.getPickedPicture and passes it straight to BitmapUtils.toBytes. The bytes go unchanged into uploadVoucher and on to mWebApi.uploadVoucher. Nothing between picking and uploading looks at the picture's dimensions. A camera shot of 4000 by 3000 pixels is encoded and sent at 4000 by 3000. Nothing in the sheet ever needs that much detail. It only has to prove to the server that a pick-up voucher or receipt exists.

The cost falls where the sheet is weakest. The progress dialog shows R.string.post_ing and is not cancelable, so the user waits through the whole upload. If it fails, the comment in onFailed says the sheet stays open so the user can retake and upload again. A slow, oversized upload therefore means a long, blocking wait and a likely retry. Smaller pictures shorten the wait and make each try more likely to succeed.

I want to scale the picture before it is turned into bytes. Its longer edge must not exceed a limit, and the aspect ratio is kept. Pictures already within the limit go through untouched, so small album images are not resampled. The limit comes from an int intent extra. There is a public constant for the key and a default used when the extra is absent. A caller that passes zero or a negative number turns scaling off and gets today's behaviour. GoodsOrderDetailActivity and GoodsOrderListActivity start the sheet with only the order under EXTRA. They do not need to change, and they get the default limit.

I choose 1600 as the default. That keeps text on a receipt legible while cutting a typical camera frame to a fraction of its pixel count. The key is EXTRA_MAX_PICTURE_EDGE rather than something shorter like EXTRA_MAX_EDGE, which lowers the chance of clashing with any field BaseActivity might declare next to EXTRA.

Another option is to hand a target size to PhotoHelper so it decodes with a sample size. That would save memory during decoding too. But PhotoHelper is shared code whose internals I should not reshape for one screen, and getPickedPicture already returns a decoded Bitmap. Scaling here keeps the change inside this sheet. Compressing harder inside BitmapUtils.toBytes would touch every user of that helper, so I leave it alone as well.

The scaling itself uses only the platform. The helper reads getWidth and getHeight and takes the longer edge. If the limit is non-positive, or the longer edge is already within it, it returns the same Bitmap. Otherwise it computes a float factor of limit over longer edge. It rounds both scaled sides and clamps them to at least 1, so a very thin picture cannot collapse to a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Filtering matters because voucher text must stay readable after downsampling.

A few examples with the default limit. A 4000 by 3000 landscape shot gives a factor of 0.4 and becomes 1600 by 1200. A 3000 by 4000 portrait shot becomes 1200 by 1600, because the longer edge decides, not the width. A 1200 by 900 album image is already within the limit and is uploaded exactly as today. If a caller passes 0 for the extra, the 4000 by 3000 shot is sent at 4000 by 3000, the same as the present code does for every picture.

There is a memory point to handle. When createScaledBitmap makes a new Bitmap, that copy belongs only to this method. Once BitmapUtils.toBytes has produced the array, I recycle the copy when it differs from the original. I do not recycle the original. PhotoHelper produced it and may still hold a reference to it, so its lifetime is not mine to end. The limit is read once in onInitData, next to the order and the status check, so the value stays fixed for the sheet's lifetime.

The top-of-file comment says a decoded picture is turned into bytes and sent. It must now say that the picture is first scaled to the limit. The new constants get their own doc comments explaining the default and the meaning of a non-positive value. Nothing about the request changes except the size of the image bytes. The order id, the user id, the success and failure toasts, and the posted AppEvent.orderState all stay as they are.

A test should pin down the scaling helper against concrete sizes. It should check 4000 by 3000 to 1600 by 1200, and 3000 by 4000 to 1200 by 1600. It should check that 1600 by 1600 and 1200 by 900 come back as the same instance. It should check that a limit of 0 or a negative limit returns the input unchanged. It should also cover an extreme strip such as 5000 by 1, which must give 1600 by 1 and not a zero height. An instrumented check could also start the sheet without the extra and confirm the limit resolves to the default.

@@ -1,8 +1,10 @@
 /*
  * Reads the order from the EXTRA intent extra and decides from its status which hint and success
  * message to use. It then offers the camera, the album or cancel. Results come back through
- * onActivityResult to PhotoHelper.getPickedPicture. A decoded picture is turned into bytes and
- * sent by uploadVoucher. On success, the order returned by the server is posted to listeners and
+ * onActivityResult to PhotoHelper.getPickedPicture. A decoded picture is scaled down so that its
+ * longer edge fits the limit from EXTRA_MAX_PICTURE_EDGE (DEFAULT_MAX_PICTURE_EDGE when absent),
+ * then turned into bytes and sent by uploadVoucher. On success, the order returned by the server
+ * is posted to listeners and
  * the sheet closes. On failure the sheet stays open for another try.
  */
 package com.pelnovio.xhey.carowner.activity;
@@ -29,7 +31,17 @@
  */
 public class VoucherSnapshotActiviy extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the picture's longer edge
+     * before upload. Zero or a negative value uploads the picture at its own size.
+     */
+    public static final String EXTRA_MAX_PICTURE_EDGE = "extra_max_picture_edge";
+    /** Used when the caller does not put EXTRA_MAX_PICTURE_EDGE. */
+    public static final int DEFAULT_MAX_PICTURE_EDGE = 1600;
+
     private GoodsOrderInfo mGoodsOrderInfo;
+    /** Longer-edge limit for uploaded pictures; non-positive means no scaling. */
+    private int mMaxPictureEdge;
     /** The pick-up voucher, else the receipt. */
     private boolean isPick;
     /**
@@ -47,6 +59,7 @@
         // false.
         isPick = "10".equals(mGoodsOrderInfo.getOrderStatus()) || "12".equals(mGoodsOrderInfo.getOrderStatus());
         mPhotoHelper = new PhotoHelper(this);
+        mMaxPictureEdge = getIntent().getIntExtra(EXTRA_MAX_PICTURE_EDGE, DEFAULT_MAX_PICTURE_EDGE);
     }
 
     @Override
@@ -82,7 +95,13 @@
         // Null on cancel or an unreadable pick, so nothing is uploaded then.
         Bitmap bitmap = mPhotoHelper.getPickedPicture(requestCode, resultCode, data);
         if (bitmap != null) {
-            uploadVoucher(BitmapUtils.toBytes(bitmap));
+            Bitmap scaled = scaleToMaxEdge(bitmap);
+            byte[] image = BitmapUtils.toBytes(scaled);
+            // Only the copy made here is recycled; the picture from PhotoHelper is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            uploadVoucher(image);
         }
     }
 
@@ -115,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the picture scaled so that its longer edge is at most mMaxPictureEdge, keeping the
+     * aspect ratio, or the same bitmap when it already fits or scaling is turned off.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (mMaxPictureEdge <= 0 || longEdge <= mMaxPictureEdge) {
+            return bitmap;
+        }
+        float scale = (float) mMaxPictureEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
